The recent-play test works from a single played story. With one row on screen, a record button that carries a neighbouring story's id passes, and so does a list that is wiped as soon as the clear popup opens. Please cover the screen with two played stories: each row must start recording with its own story's id, and dismissing the clear popup without confirming must leave both stories on screen and in the table. The auth value must also be reset when a check fails, so that a failing test cannot leave it set for later ones.

The present test calls UserInfoModel.setAuth("a1"), writes one play with recordPlay("11", "狐狸", "安娜", "从前"), and ends by asserting that getPlayHistory() is empty before it calls setAuth(""). The header sums up the ground covered: the row shows, its record button starts StoryRecordActivity_ with the id as an int, and clearing through the popup empties the screen and the table. All of that is worth keeping, but it is the behaviour of a list with exactly one entry.

One entry is the weakest input for a list screen. Suppose the click listener always reads the first item instead of the item of its own row. With only story 11 in the table, the first item is also the clicked one, so the Intent carries 11 and the test is satisfied. With stories 11 and 12 in the table, the same fault sends the same id from both buttons, and one of the two expectations has to fail. I therefore want a second story, "月亮" with id 12, and a click on each row.

That raises the question of which button belongs to which story. Both rows presumably come from one layout, so R.id.tv_history_record occurs once per row, and a lookup from the activity only ever reaches the first. I could click by position, but then the test would depend on whether the newest play is listed first, which is not something I want it to decide. Starting from the title is steadier: find the text view that shows "狐狸", climb its parents until one of them contains a record button, and take that button. The nearest such ancestor is the row itself, as long as title and button share a row, which the screen's purpose makes very likely.

The climb also behaves sensibly if a row lacks its button. It then goes on to the container of the rows and picks the first button there, which belongs to another story, so the id comparison fails. It cannot quietly pass for both titles, because one button cannot give 11 and 12.

The second gap is the confirmation. The header says that clearing goes through a popup, and the existing assertion of 0 rows looks only at the state after confirming. A screen that deletes everything on the first tap and then shows the popup for decoration reaches the same 0. In the new case I open the popup, dismiss it, and expect both titles to be found and getPlayHistory() to have size 2. For a screen that clears too early, that count is 0 and the check fails. If no popup opens at all, getLatestPopupWindow() has nothing to return and the dismiss call breaks the test, which is also right. One limit remains: a deletion that runs late on a background thread could slip past an immediate check, since waiting for something not to happen has no natural end.

The auth reset is a separate weakness of the same test. It is the last statement, so any failed assertion above it skips it and "a1" stays set. Whether that value outlives a test depends on how UserInfoModel holds it, probably in static state or preferences. With a second test in the class this matters more, so setting and resetting belong in methods that JUnit runs around every test, and the after method runs even when the test throws. I prefer that to a try/finally in each test, which would wrap both bodies for one line.

I put both new checks into one test, since they need the same two rows and the existing test likewise follows the screen through several steps. The record clicks come first and the popup last. Each play is recorded through a fresh StoryPlayDBHelper, as the present code does, so I make no assumption about reusing one after a write. The wait before the first click requires both titles, because a half-filled list would make the later steps unreliable.

Two things still have to be checked when this runs. Both rows must fit on the default Robolectric screen, or the second is never laid out; two entries very probably do. Also, the screen must not ignore a second quick click on a record button. The header comment needs new wording too, since it speaks of one row and of a reset at the end of the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recent-play screen from a row written straight into StoryPlayDBHelper: the row
  * must show, its record button must start StoryRecordActivity_ with the story id as an int, and
- * clearing through the confirmation popup must empty both the screen and the table. An auth value
- * is set for the test and reset at its end.
+ * clearing through the confirmation popup must empty both the screen and the table. With two rows,
+ * each must record its own story, and dismissing the popup must clear nothing. An auth value is set
+ * before each test and reset after it, also when the test fails.
  */
 package com.obdeno.story.mvp.v;
 
@@ -17,6 +18,8 @@
 import com.jalmerio.story.R;
 import com.obdeno.story.db.StoryPlayDBHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryPlayHistoryActivityTest {
 
+    @Before
+    public void setAuth() {
+        UserInfoModel.setAuth("a1");
+    }
+
+    @After
+    public void resetAuth() {
+        UserInfoModel.setAuth("");
+    }
+
     @Test
     public void playedStoriesAreListedRecordedAgainAndCleared() throws Exception {
-        UserInfoModel.setAuth("a1");
         // Records a play of story 11 from a string id; the record Intent must carry it as the int
         // 11.
         new StoryPlayDBHelper(RuntimeEnvironment.getApplication()).recordPlay("11", "狐狸", "安娜", "从前");
@@ -53,7 +65,33 @@
         // A new helper reads the table after the clear, so the rows are checked as deleted, not
         // merely hidden.
         assertEquals(0, new StoryPlayDBHelper(history).getPlayHistory().size());
-        UserInfoModel.setAuth("");
+    }
+
+    @Test
+    public void eachRowRecordsItsOwnStoryAndDismissingTheClearKeepsBoth() throws Exception {
+        new StoryPlayDBHelper(RuntimeEnvironment.getApplication()).recordPlay("11", "狐狸", "安娜", "从前");
+        new StoryPlayDBHelper(RuntimeEnvironment.getApplication()).recordPlay("12", "月亮", "安娜", "夜里");
+        Activity history = Robolectric.buildActivity(StoryPlayHistoryActivity.class).setup().get();
+        View screen = history.getWindow().getDecorView();
+        assertTrue(FakeApi.await(() -> find(screen, "狐狸") != null && find(screen, "月亮") != null));
+
+        recordButtonOf(screen, "狐狸").performClick();
+        assertEquals(11, shadowOf(history).getNextStartedActivity().getIntExtra("storyId", 0));
+        recordButtonOf(screen, "月亮").performClick();
+        assertEquals(12, shadowOf(history).getNextStartedActivity().getIntExtra("storyId", 0));
+
+        // Only the confirming text view may clear; opening the popup and dismissing it may not.
+        history.findViewById(R.id.tv_history_clear).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue(find(screen, "狐狸") != null && find(screen, "月亮") != null);
+        assertEquals(2, new StoryPlayDBHelper(history).getPlayHistory().size());
+    }
+
+    /** Climbs from the story's title to the nearest parent with a record button, which is its row. */
+    private static View recordButtonOf(View screen, String title) {
+        View row = find(screen, title);
+        while (row.findViewById(R.id.tv_history_record) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.tv_history_record);
     }
 
     /**
